The float image is sized to the screen once, when its picture finishes loading, and never again. If the screen size changes while the image is up, because the device is turned or the app goes into a split window, the image keeps the width and height that suited the old screen. It can then run past the edge or look far too small. The image should take the size that fits the new screen while keeping its proportions. Layouts without a change of screen size must leave it alone, and the load-time sizing, display and callback must stay as they are.

Today all the sizing happens inside onResourceReady. It takes the aspect ratio from the loaded drawable, reads the screen width through ScreenUtil2 and works with an available height that leaves out the status bar and a 125dp dimension. It then writes w and h into the layout params, starts displayImage and calls callBack.show(). The ratio is a local variable, so once the method returns nothing remembers it, and nothing asks about the screen again.

That is fine as long as the screen stays the way it was at load time. If the host activity is recreated on rotation, a new view and a new load probably hide the gap. If the activity handles the change itself, or the window is resized in place, the ImageView survives with fixed pixel values meant for another shape of screen. Which hosts do that still has to be checked, but this class sets those pixel values, so it is the right place to keep them correct.

Take a 400x800 image on a 1080x1920 screen. The ratio is 0.5 and the sizing runs with a screen width of 1080. Suppose it settles on a height of 1600. After a turn to 1920x1080 the present code does nothing, so the view is still 1600 high on a screen that is only 1080 high. With the new code the load records 1080 and 1920 as the fitted size. The next layout of the view reads 1920 and 1080, sees that they differ, and the same calculation runs again with the new width and height and the ratio of 0.5.

So I need two things: the sizing as a method I can call again, and a signal to call it. I keep the ratio in a field and move the calculation into fitImageView, without touching its arithmetic, so the load-time result is the same as before. The order in onResourceReady also stays: size, displayImage, then the callback, then return false.

For the signal I considered registering for configuration changes on the context. That registry outlives the view, so I would have to track attaching and detaching to avoid holding on to it. A layout listener on the ImageView lives and dies with the view and needs no cleanup. A window should lay out its views again when the screen turns, which makes it a natural moment to compare sizes, though I want to confirm on a device that this reaches the ImageView in the windows we use.

Layouts happen for many reasons, and fitting the view itself causes another one. That is why onLayoutChange compares the current screen width and height with the ones last fitted and returns when both match. Without that check the view would request a new layout after every layout. It compares both dimensions because a split window can change the height and leave the width alone. The new fit is posted, since changing layout params in the middle of a layout pass is unreliable on Android.

FloatViewImg creates a new listener for each load, so an ImageView that is loaded twice can carry two of them with different ratios. Each one refits only once per change of screen size, so they cannot keep undoing each other's work. The listener added last also posts last, so the newest image decides the final size. If Glide reports the same load ready a second time, adding the same listener again has no effect, because the platform ignores duplicates.

A test should pin down three things. After a load, the params match what the sizing gives for that screen, and show() is called once. A layout with the screen unchanged leaves the params alone. A layout after the screen goes from 1080x1920 to 1920x1080 leads, once the posted work has run, to params for the new screen with the ratio kept up to rounding, and without another call to show() or displayImage.

@@ -1,10 +1,12 @@
 /*
  * Glide listener that, once a float image has loaded, sizes the FloatViewImg's ImageView to the
- * image's aspect ratio, displays the URL through ImageLoader2 and calls callBack.show(). Both
- * methods return false, so Glide still delivers the result to its target.
+ * image's aspect ratio, displays the URL through ImageLoader2 and calls callBack.show(). After
+ * that it refits the ImageView whenever a layout finds that the screen size has changed. Both
+ * RequestListener methods return false, so Glide still delivers the result to its target.
  */
 package com.jalrirex.main.ui.view;
 
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
@@ -18,9 +20,14 @@
 import core.util.base.Logger;
 import core.util.base.ObjectUtils;
 
-class FloatViewImgLoadListener implements RequestListener<String,GlideDrawable>{
+class FloatViewImgLoadListener implements RequestListener<String,GlideDrawable>, View.OnLayoutChangeListener{
     final FloatViewImg floatView;
     final String url;
+    private float aspectRatio;
+    // Screen size that the ImageView was last fitted to.
+    private int fittedWidth;
+    private int fittedHeight;
+
     FloatViewImgLoadListener(FloatViewImg floatView,String url){
         this.floatView = floatView;
         this.url = url;
@@ -41,7 +48,21 @@
         Logger.debug("LISTENER : success");
     
         //调整ImageView大小
-        float aspectRatio = (float) resource.getIntrinsicWidth() / (float) resource.getIntrinsicHeight();
+        aspectRatio = (float) resource.getIntrinsicWidth() / (float) resource.getIntrinsicHeight();
+        fitImageView();
+        ImageLoader2.getInstance().displayImage(floatView.context, floatView.imageView, url, R.drawable.app_config_placeholder_img_320x320);
+        floatView.imageView.addOnLayoutChangeListener(this);
+
+        if(ObjectUtils.isNotEmpty(floatView.callBack)){
+            floatView.callBack.show();
+        }
+        return false;
+    }
+
+    // Sizes the ImageView for the current screen and remembers which screen size that was.
+    private void fitImageView() {
+        fittedWidth = ScreenUtil2.getScreenWidth(floatView.context);
+        fittedHeight = ScreenUtil2.getScreenHeight(floatView.context);
         //计算是否处于较大比较小
         int screenWidth = ScreenUtil2.getScreenWidth(floatView.context);
         // Available height is the screen height minus the status bar and a 125dp dimension.
@@ -59,11 +80,21 @@
         lp.width = w;
         lp.height = h;
         floatView.imageView.setLayoutParams(lp);
-        ImageLoader2.getInstance().displayImage(floatView.context, floatView.imageView, url, R.drawable.app_config_placeholder_img_320x320);
+    }
 
-        if(ObjectUtils.isNotEmpty(floatView.callBack)){
-            floatView.callBack.show();
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // Only a new screen size calls for a new fit, other layouts leave the view alone.
+        if(ScreenUtil2.getScreenWidth(floatView.context) == fittedWidth
+                && ScreenUtil2.getScreenHeight(floatView.context) == fittedHeight){
+            return;
         }
-        return false;
+        // Posted, because layout params should not change in the middle of a layout pass.
+        v.post(new Runnable() {
+            @Override
+            public void run() {
+                fitImageView();
+            }
+        });
     }
 }
